The transition class says simple things in roundabout ways. Both public constructors repeat the same four field assignments and differ only in which of the instant and the local date-time is computed from the other, so that one difference is easy to miss and the copies could drift apart. The equality, hash and text methods also take more steps than their rules need. Please simplify these so each rule is stated once and directly. Behaviour must stay exactly the same: constructor signatures, field values, equality results, hash values and the printed text.

What matters about building a transition is that the instant and the local date-time always describe the same moment under the earlier offset. Today that rule is spread over two constructor bodies that look nearly identical. One sets a from epochSecond and b from LocalDateTime.A(epochSecond, 0, offsetBefore); the other sets b from the argument and a from localDateTime.toEpochSecond(offsetBefore). The remaining two assignments, c from offsetBefore and d from offsetAfter, are word for word the same.

The cost of that duplication is small but real. Four one-letter fields are filled in two places, and c and d have the same type, so swapping them in one copy would compile without complaint. Such a slip would give a transition whose offsets are reversed depending on which constructor built it. With a single place that assigns the fields, the mapping from parameter to field has to be right only once.

So I want one private constructor that takes all four values and stores them, with each public constructor delegating to it and passing the one value it derives. I considered having one public constructor call the other instead, for example turning the local date-time into an epoch second and going through the long version. That would recompute a local date-time the caller already handed over, and because the long version passes 0 as its second argument, any fraction of a second in the given value would probably be lost. Passing both values through keeps the caller's object as it is.

A worked case shows the two paths agreeing. Take 2020-03-29T02:00 with offsetBefore +01:00 and offsetAfter +02:00. The present code stores a as 1585443600, keeps the given local date-time in b, and stores the two offsets in c and d. Under the new code the same toEpochSecond call yields 1585443600 as the first argument of the private constructor, and the other three values go through untouched. Starting from 1585443600 instead, LocalDateTime.A is called with the same arguments as before, so b is 02:00 local time again.

Failure behaviour needs a look as well, since the derivation now happens in the argument list of this(...). A null localDateTime still fails on the toEpochSecond call, with the same exception as now. A null offsetAfter is stored without a check today and still will be; adding a check would be a different change. The private constructor trusts its arguments, so its comment has to say that the instant and the local date-time must already agree. The header comment also claims that each constructor derives one value from the other, which stops being true once a constructor exists that derives nothing, so it should speak of public constructors only.

The equality method nests its comparison inside an instanceof block, then inside an if that returns true, and falls out to return false. It can reject a foreign type first and then return the comparison itself. I keep the identity shortcut above it, because it answers before any offset is touched and there is no reason to alter that. The order of a, c and d in the condition also stays. For two transitions at 1585443600 from +01:00, one to +02:00 and one to +03:00, the old code fails the d comparison and reaches return false; the new code returns the false value of that comparison directly. A null argument fails instanceof in both forms.

The hash is an exclusive or of three parts with the last one rotated by 16 bits, but a temporary splits it in two. Exclusive or does not depend on order or grouping, so one expression gives the same number. With part hashes of 0x0F, 0x3C and 0x01 for b, c and d, the present lines compute 0x33 and then 0x10000 ^ 0x33, which is 0x10033. The single expression computes 0x0F ^ 0x3C ^ 0x10000, also 0x10033.

The text method issues seven separate appends for what is really one fixed sentence, and buries the only decision, gap or overlap, in the first of them. I would name that decision in a local variable, beside the comment that explains it, and write the sentence as one concatenation. It begins with a string literal, so every + after it is string concatenation, including the adjacent b and c. The example above should read Transition[Gap at 2020-03-29T02:00+01:00 to +02:00] both ways. Equal offsets still print Overlap, because the comparison remains a strict greater-than.

I do not want a separate gap method for this. Only the text needs the answer in these lines, and a method would add a name to the class without removing any repetition.

A test should build the same transition through both public constructors and check that all four fields match, that the two are equal, and that their hashes agree. It should also pin the exact text for a rising, a falling and an equal pair of offsets, and check inequality when only the later offset differs. One case with a nonzero fraction of a second would confirm that b keeps the very value it was given.

@@ -1,7 +1,7 @@
 /*
  * Models one zone-offset transition: an instant in epoch seconds, the offsets before and after it,
- * and the local date-time at which it falls under the earlier offset. Each constructor derives
- * either the instant or the local date-time from the other. Serialization goes through a
+ * and the local date-time at which it falls under the earlier offset. Each public constructor
+ * derives either the instant or the local date-time from the other. Serialization goes through a
  * replacement object built with tag 2. Ordering uses only the instant.
  */
 package j$.time.zone;
@@ -49,47 +49,49 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof b) {
-            b other = (b) o;
-            if (a == other.a && c.equals(other.c) && d.equals(other.d)) {
-                return true;
-            }
+        if (!(o instanceof b)) {
+            return false;
         }
-        return false;
+        b other = (b) o;
+        return a == other.a && c.equals(other.c) && d.equals(other.d);
     }
 
     @Override
     public final int hashCode() {
-        int hash = b.hashCode() ^ c.hashCode();
-        return Integer.rotateLeft(d.hashCode(), 16) ^ hash;
+        return b.hashCode() ^ c.hashCode() ^ Integer.rotateLeft(d.hashCode(), 16);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Transition[");
         // An offset rising from +01:00 to +02:00 skips local time and prints as Gap; a fall, or
         // equal offsets, prints as Overlap.
-        builder.append(d.getTotalSeconds() > c.getTotalSeconds() ? "Gap" : "Overlap");
-        builder.append(" at ");
-        builder.append(b);
-        builder.append(c);
-        builder.append(" to ");
-        builder.append(d);
-        builder.append(']');
-        return builder.toString();
+        String kind = d.getTotalSeconds() > c.getTotalSeconds() ? "Gap" : "Overlap";
+        return "Transition[" + kind + " at " + b + c + " to " + d + "]";
     }
 
+    /**
+     * Takes the instant as given and derives the local date-time from it.
+     */
     public b(long epochSecond, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
-        this.a = epochSecond;
-        this.b = LocalDateTime.A(epochSecond, 0, offsetBefore);
-        this.c = offsetBefore;
-        this.d = offsetAfter;
+        this(epochSecond, LocalDateTime.A(epochSecond, 0, offsetBefore), offsetBefore, offsetAfter);
     }
 
+    /**
+     * Takes the local date-time as given and derives the instant from it.
+     */
     public b(LocalDateTime localDateTime, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
         // Reading the local date-time in the earlier offset gives the instant, e.g. 02:00 at
         // +01:00 becomes 01:00 UTC.
-        this.a = localDateTime.toEpochSecond(offsetBefore);
+        this(localDateTime.toEpochSecond(offsetBefore), localDateTime, offsetBefore, offsetAfter);
+    }
+
+    /**
+     * Stores the values unchecked. The instant and the local date-time must already describe the
+     * same moment under offsetBefore.
+     */
+    private b(long epochSecond, LocalDateTime localDateTime, ZoneOffset offsetBefore,
+            ZoneOffset offsetAfter) {
+        this.a = epochSecond;
         this.b = localDateTime;
         this.c = offsetBefore;
         this.d = offsetAfter;
